The recycle bin toolbar offers the delete-all action to every user with full access, even when the bin holds no pages. Such a user can open the confirmation dialog and confirm deleting nothing, which is confusing and sends a pointless request. Show the action only when the user has full access and the bin contains at least one page. It should stay hidden until the page list is known, and appear or disappear as the contents or the permission change. If the page list fails to load, hide the action, but keep responding to permission changes.

The visibility of the delete-all entry is decided in onPermissionsUpdate, which receives an AccountPermission and nothing else. It passes the result of hasRecycleBinAccess straight into MenuItemRenderable(isVisible = ...), and the subscription that calls it listens only to accountPermissionsRepository.observe(). The contents of the bin never reach that decision, so a user with full access gets the action whether there are fifty pages or none.

The missing input is whether the bin has any pages. recycleBinRepository.observeOrdered() already supplies the pages that the screen turns into rows, so I can reduce it to a Boolean with isNotEmpty() and combine it with the permission stream. combineLatestWith suits this because either side can change while the screen is open: restoring the last page should hide the action, and a permission change should still take effect at once.

One alternative is to set the menu entry from the subscriber that stores the converted rows. I prefer to ask the pages directly. Rows are a presentation product that may include section entries, and the menu should not depend on how the converter renders an empty bin. It would also mean either writing the same menu entry from two subscribers or keeping extra mutable fields to merge their results. A single subscription that computes the whole condition is easier to follow.

A plain combineLatest would introduce a problem of its own, because it emits nothing until both sources have emitted. A slow page list would then delay even the hiding of the action for a user with READ permission, which today happens as soon as the permission arrives. Starting the Boolean stream with false avoids that: the first permission is applied immediately and the action stays hidden until pages are known to exist. For a full-access user with pages, the action may therefore be hidden briefly before it appears, which I accept.

Errors need similar care. If the page stream fails inside the combined chain, the whole subscription ends and later permission changes are ignored. Returning false on error keeps the permission side alive and hides an action whose target is unknown. The failure is not lost, since the list subscription just above logs its own error when loading recycle bin items. The existing message about observing account permissions stays accurate, because only the permission stream can still deliver an error there.

With FULL_ACCESS and an empty list, the present code publishes action_delete_all with isVisible = true. The new code starts at false, and distinctUntilChanged drops the second false that the empty list produces, so the entry is published once as hidden. With FULL_ACCESS and two pages, the present code again gives true straight away, while the new code gives false and then true once the list arrives. With READ and two pages, both versions give false, although the new one may publish that same value twice.

The handler now takes both inputs, so a name that mentions only permissions would mislead, and I rename it to onMenuStateUpdate. It is private, so the rename stays inside this class, but the comment on menuItemRenderables and the one in onDeleteAllConfirmed both refer to the old name and have to follow. The deletion itself in onDeleteAllConfirmed keeps its behaviour; only the condition for offering the action changes.

RecycleBinActivity gets this view model through viewModels, and it probably just applies whatever menuItemsObservable emits, so it should need no change. RecycleBinViewModelTest builds the class directly, and any case there that expects a visible delete-all entry will need a non-empty page list; that still has to be checked. New tests should pin down full access with an empty bin, full access with one page, a list that goes from one page to none, and READ permission with pages present. One more should make the page stream fail after emitting a page and assert that the action becomes hidden.

@@ -82,7 +82,7 @@
 
     val menuItemsObservable: Subject<Map<Int, MenuItemRenderable>> = BehaviorSubject.create()
     /**
-     * Keyed by menu item id; the += in onPermissionsUpdate builds a new map and reassigns it, so
+     * Keyed by menu item id; the += in onMenuStateUpdate builds a new map and reassigns it, so
      * each change passes through the delegate setter.
      */
     private var menuItemRenderables: Map<Int, MenuItemRenderable> by ExtendedDelegates.subject(menuItemsObservable, mutableMapOf())
@@ -119,10 +119,20 @@
             log.error("An error occurred when loading recycle bin items", it)
         }).addTo(this)
 
-        // Update page UI from permissions (i.e. toolbar icons)
+        // Tracks only whether the bin holds any pages. It starts as false so that a permission is
+        // applied before the first list arrives, and it falls back to false if the list fails so
+        // that later permission changes are still handled. The subscription above logs the failure.
+        val hasPagesObservable = recycleBinRepository.observeOrdered()
+            .map { it.isNotEmpty() }
+            .startWith(false)
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
+
+        // Update page UI from permissions and recycle bin contents (i.e. toolbar icons)
         accountPermissionsRepository.observe()
+            .combineLatestWith(hasPagesObservable)
             .compose(schedulerProvider.observable())
-            .subscribe({ onPermissionsUpdate(it) }, {
+            .subscribe({ (permission, hasPages) -> onMenuStateUpdate(permission, hasPages) }, {
                 log.error("An error occurred when observing account permissions.", it)
             })
             .addTo(this)
@@ -133,13 +143,14 @@
     }
 
     /**
-     * Update the UI based on permission being available or not.
-     */
-    private fun onPermissionsUpdate(accountPermission: AccountPermission) {
-        val hasRecycleBinAccess = hasRecycleBinAccess(accountPermission)
-        // Only the delete-all entry is set; for example, a READ-only permission maps to isVisible
-        // = false and the toolbar hides that action.
-        menuItemRenderables += R.id.action_delete_all to MenuItemRenderable(isVisible = hasRecycleBinAccess)
+     * Update the UI based on permission being available or not, and on whether the recycle bin has
+     * any pages to delete.
+     */
+    private fun onMenuStateUpdate(accountPermission: AccountPermission, hasPages: Boolean) {
+        val canDeleteAll = hasRecycleBinAccess(accountPermission) && hasPages
+        // Only the delete-all entry is set; for example, a READ-only permission or an empty bin
+        // maps to isVisible = false and the toolbar hides that action.
+        menuItemRenderables += R.id.action_delete_all to MenuItemRenderable(isVisible = canDeleteAll)
     }
 
     /**
@@ -288,7 +299,7 @@
         eventLogger.click("emptyTrash", "ok")
         isLoading = true
         // Unlike onRefresh, no permission check happens here; the delete button's visibility from
-        // onPermissionsUpdate is the only gate shown in this class.
+        // onMenuStateUpdate is the only gate shown in this class.
         val deleteAllObservable = recycleBinRepository.deleteAllPages()
             .compose(schedulerProvider.completable())
             .doAfterTerminate { isLoading = false }
